When a screen with a MapViewCompat is recreated, for example by a rotation, the map falls back to the camera the host sets up. Anyone who has panned or zoomed loses their place. The view should remember the target, zoom, tilt and bearing of a map the user has touched, and return to them after recreation, even when the host positions the camera again in onMapEvent. A map nobody has touched should keep opening where the host puts it. This should need no extra host code beyond the view having an id. Existing callbacks, initialize() and the state and low-memory forwarding must keep working.

Today forwardMapEvent does one thing: it hands the ready GoogleMap to callbacks.onMapEvent. The view keeps no reference to that GoogleMap, because its only fields set at initialization are callbacks and the MapView in map. It therefore has no way to read the camera later, and nothing to put back when the screen is rebuilt. The header comment leaves state saving to the host.

The effect is easy to trace. Suppose the host moves the camera to latitude 52.0, longitude 13.0 at zoom 12 in onMapEvent, and the user then pans to 52.5, 13.4 at zoom 16. After a rotation a new view receives a new GoogleMap, onMapEvent runs again, and the camera is back at 52.0, 13.0 and zoom 12. In the present lines nothing follows the callback that could correct this.

One route is to lean on the Bundle that the host forwards to onSaveInstanceState. The comment above onLowMemory says the host must make that call itself, so every screen would have to take part, both when saving and when restoring. GymDetailsActivity passes itself as the lifecycle owner, together with options and a MapCallbacks object, and I want that call to stay exactly as it is. Even with a restored map state, a host that positions the camera in onMapEvent would overwrite it straight away.

The view's own saved state fits better. Android already calls the parameterless onSaveInstanceState and onRestoreInstanceState on each view that has an id, so the feature works without new host code. The parameterless override is a different overload from the one taking a Bundle, so a host that forwards its Bundle still reaches the same function as before. I make the comment name onSaveInstanceState(Bundle) explicitly, since the bare name would now be ambiguous.

The order of restoring and map readiness is not fixed. The GoogleMap arrives asynchronously, while view state is normally restored once the activity has started, so either can come first. I hold the position in restoredCamera and let applyRestoredCamera return early unless both the position and the GoogleMap are there. It is called from both sides, and whichever arrives second moves the camera.

Inside forwardMapEvent the restored camera has to be applied after callbacks.onMapEvent, not before. The host most likely sets its initial camera in that callback, and the user's position should win over it. In the example the callback first moves to 52.0, 13.0 at zoom 12, and then moveCamera places the map at 52.5, 13.4 at zoom 16. I use moveCamera instead of an animation so that the map does not visibly travel there. A host that moves the camera later, for instance after loading data, still overrides the restored position, and I accept that because the view cannot tell that move from an intended one.

Saving the camera unconditionally would be wrong. If the screen rotates before the host has positioned anything, the saved position would be a meaningless default. Because the restore runs after the callback, that default would then beat the host's correct initial camera. It would also freeze an initial view that the host might compute differently for landscape.

So the position is only saved once the user has touched the map. The ACTION_DOWN branch of dispatchTouchEvent is already the place where this view learns about touches, and setting cameraTouched there is enough. I set it only when googleMap is not null, because a touch on a map that is not ready cannot have moved its camera. The alternative is a camera listener on GoogleMap, but it holds a single listener per event, so the view would compete with the host for that slot. The price is that a camera moved without any touch event, for example through an accessibility action, is not remembered.

Repeated recreation needs care. After one restore the user may rotate again without touching anything, and the position must survive that too. That is why applyRestoredCamera sets cameraTouched to true after moving the camera. A second recreation can also happen before the GoogleMap arrives. In that case restoredCamera is still pending, so onSaveInstanceState prefers it over the live camera and writes it out again.

Destroying has to release the new reference. In onDestroy I set googleMap to null next to map and reset cameraTouched, so nothing reads a camera from a destroyed map and a later initialize() starts clean. A GoogleMap that is delivered after destroy is still passed to the callbacks as today, but it is not kept, because forwardMapEvent stores it only while map is non-null.

For the stored form I use a SavedState class based on BaseSavedState, the usual pattern for custom views. It writes two doubles for the target and three floats for zoom, tilt and bearing, in the same order in which they are read back. Writing plain numbers avoids class loader questions when the state comes back after process death. When there is no camera to save, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any state that is not a SavedState straight to the superclass.

One condition remains on the layout: a view without an id never gets its state saved by Android. The header comment should say so, as it is the one thing a host can miss. The map view in GymDetailsActivity is reached through a binding field named mapView, so it probably has an id, but that should be checked in the layout.

A test should pin down four cases. A touched map at 52.5, 13.4 and zoom 16 comes back there although onMapEvent sets zoom 12, and the result is the same whether the restore or the GoogleMap comes first. An untouched map keeps the camera from onMapEvent. A second recreation without a touch, including one before the map is ready, keeps the position. Finally, a SavedState written to a Parcel and read back should give the same target, zoom, tilt and bearing, using distinct values for the three floats so that a swapped order is noticed.

@@ -2,12 +2,16 @@
  * Hosts a Google MapView inside a FrameLayout and keeps the map in step with a LifecycleOwner.
  * Call initialize() once to build the map, request the GoogleMap for the callbacks and register
  * the lifecycle observer. Touch handling stops parent containers from taking gestures while a
- * finger is down. Low-memory and state-saving calls must still be forwarded by the host.
+ * finger is down. The camera of a map the user has touched is kept in this view's own saved state,
+ * which requires the view to have an id. Low-memory calls and onSaveInstanceState(Bundle) must
+ * still be forwarded by the host.
  */
 package de.lorletec.common.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -21,7 +25,10 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 class MapViewCompat(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -38,7 +45,25 @@
     }
 
     private fun forwardMapEvent(event: GoogleMap) {
+        // A map that arrives after destroy is still forwarded but not kept.
+        if (map != null) {
+            googleMap = event
+        }
         callbacks?.onMapEvent(event)
+        // Runs after the callback so the user's camera wins over an initial one set there.
+        applyRestoredCamera()
+    }
+
+    /**
+     * Needs both the restored camera and the ready map, which can arrive in either order.
+     */
+    private fun applyRestoredCamera() {
+        val camera = restoredCamera ?: return
+        val readyMap = googleMap ?: return
+        readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        restoredCamera = null
+        // Keeps the camera for the next recreation even without another touch.
+        cameraTouched = true
     }
 
     private fun setupLifecycle(
@@ -66,6 +91,8 @@
                 // Clearing the reference turns later touch and forwarded calls into no-ops.
                 // Removing the observer stops this view being held by the owner.
                 map = null
+                googleMap = null
+                cameraTouched = false
                 owner.lifecycle.removeObserver(this)
             }
 
@@ -84,6 +111,13 @@
     // set by initialize()
     private var callbacks: MapCallbacks? = null
     private var map: MapView? = null
+
+    // set once the map is ready, cleared on destroy
+    private var googleMap: GoogleMap? = null
+
+    // only a camera the user may have moved is worth saving
+    private var cameraTouched: Boolean = false
+    private var restoredCamera: CameraPosition? = null
 
     fun initialize(
         lifecycleOwner: LifecycleOwner, options: GoogleMapOptions, callbacks: MapCallbacks
@@ -113,6 +147,11 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
+                // A touch before the map is ready cannot move the camera.
+                if (googleMap != null) {
+                    cameraTouched = true
+                }
+
                 callbacks?.onTouchDown(map)
             }
 
@@ -125,8 +164,58 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored camera that is still waiting for the map is saved again.
+        val camera = restoredCamera
+            ?: googleMap?.takeIf { cameraTouched }?.cameraPosition
+            ?: return superState
+        return SavedState(superState, camera)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCamera = state.camera
+        applyRestoredCamera()
+    }
+
+    private class SavedState : BaseSavedState {
+        val camera: CameraPosition
+
+        constructor(superState: Parcelable?, camera: CameraPosition) : super(superState) {
+            this.camera = camera
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            val target = LatLng(source.readDouble(), source.readDouble())
+            camera = CameraPosition(target, source.readFloat(), source.readFloat(), source.readFloat())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(camera.target.latitude)
+            out.writeDouble(camera.target.longitude)
+            out.writeFloat(camera.zoom)
+            out.writeFloat(camera.tilt)
+            out.writeFloat(camera.bearing)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
-     * This is not a lifecycle event, so the host must call it and onSaveInstanceState itself.
+     * This is not a lifecycle event, so the host must call it and onSaveInstanceState(Bundle) itself.
      */
     fun onLowMemory() {
         map?.onLowMemory()
